CJKCountry says the same thing several times over. Both getUnitText and getUnicode decide for themselves between the upper and lower form by comparing with a bare 1. The country table constructor repeats one guarded array copy four times, and the index arithmetic, table set-up and country lookup all take more steps than they need. A change to any of these rules has to be made in several places and can easily miss one. State each rule once and make the methods short enough to read at a glance. Every numeral, unit, empty result and exception must stay as it is, and the comment on negative positions should match what the code does.

The weakness here is repetition, not a wrong numeral. Two public methods each carry an if/else that compares a flag with 1 and then reads from either an upper or a lower table. The same decision is written out twice, once as ulID in getUnitText and once as ilID in getUnicode. The only explanation beside each test is a trailing "upper" comment. Nothing ties the two together, so a later change to what the flag means could reach the units and miss the digits.

The choice belongs with the object that owns the tables. CJKInnerCountry already holds numberUText, numberLText, unitUText and unitLText, so I let it answer which digit table or which unit table goes with a given form. The public methods then ask for a table and index it. I also give the number 1 a name, FormUpper, next to the locale constants, and record there that every other value means the lower form. That is what the present else branches already do.

I consider turning the form into an enum or a boolean and decide against it. The rest of the program calls getUnicode(localeID, nums.charAt(count), formatID) and getUnitText(localeID, ind, formatID), so the form arrives as a plain int and those signatures have to stay. Converting at the border would add a type and a mapping in order to save one comparison. The constant stays private, because callers gain nothing they need from it.

The index computation in getUnitText is longer than the rule it expresses. It keeps uu1 for the remainder and uu2 for the quotient, copies uu1 into index, and then overrides index when uu1 is 0 and uu2 is not. The second half of that condition can never fail at that point. A remainder of 0 together with a quotient of 0 means ind is 0, and the method has already returned for that value. Testing the remainder alone is therefore enough.

Two positions show that this holds. For ind 5 the present code has uu1 equal to 1 and uu2 equal to 1, and index stays 1. The new code takes 5 % 4, gets 1 and leaves it alone. For ind 4 the present code has uu1 equal to 0 and uu2 equal to 1, so index becomes 4. The new code sees a remainder of 0 and computes 3 + 4 / 4, which is 4 as well. Both then read the same entry of the same table.

The far end behaves the same too. For ind 16 both versions reach 3 + 4, which is 7, fail the upper bound of 6 and give an empty string. I keep the bounds test as it stands, with the literal 6, and do not switch to the length of the table. The length would read slightly better, but it would make the limit depend on the data, and a tidy-up should not move that decision.

Working through the negatives turns up something the comment gets wrong. It says that any negative ind falls outside 0 to 6. In Java -4 % 4 is 0 and -4 / 4 is -1, so index becomes 2, which is inside the range, and the method returns a real unit. Likewise -8 leads to index 1. Most other negatives have a negative remainder and do give an empty string, while -12 lands on index 0.

I leave that result alone and correct the sentence instead. A negative digit position has no meaning, and ind is probably never negative in practice, but rejecting it would be a change of behaviour hiding inside a clean-up. Since I am rewriting the very lines the comment describes, leaving a false claim above them would be careless. The new wording says that callers are not expected to pass negatives and names the two values that slip through.

In getUnicode the local rstring starts as null only so that two branches can fill it. Once the table is chosen elsewhere, the method can return the indexed entry directly. Take '3' with ilID 1: today ind is 3 and the result is numberUText[3]. Afterwards getNumbers(1) hands back numberUText and the index is still 3. With ilID 0, both versions read numberLText[3].

Characters that are not digits need the same care. Character.getNumericValue('-') is -1, so the present array access throws an ArrayIndexOutOfBoundsException, and the new one throws it in the same way. I do not add a check, because returning the character unchanged for such input would be a new rule. The unknown-country branch just above, which does return the character unchanged, is untouched.

The set-up in init reuses one cjkCountry variable for three different objects and wraps each key by hand with new Integer. Putting each new table set straight into the map leaves one statement per country, so the three can be compared at a glance. Autoboxing produces Integer keys that are equal to the hand-made ones, so lookups find the same entries. The order of the constructor arguments stays as it is, and that is the detail most worth checking, because all four parameters are String arrays and the compiler would not notice a swap.

The lookup at the end of getCountry asks the map twice: once whether the key is there and once for the value. HashMap.get already returns null for a missing key, and init stores only real objects, so a single get covers both outcomes. An id such as 7 gives null before and after. The check that triggers init on first use stays where it is, since when the map gets built is a separate question from how it is read.

The constructor is the bulkiest repetition: four blocks that each test for null, allocate an array of matching length and copy into it. A small copyOf method can hold that rule once, using clone for the copy. I think about assigning the arrays directly, which would be shorter still, but then a later write to a source array would show up in the stored tables. I also keep the null case, so that a null argument still leaves its field null and does not fail inside the constructor.

A test should pin the outcomes from outside, through the two public methods. For each of the three locales and for forms 0 and 1, it should compare every digit from '0' to '9' and every position from 0 to 16 with the values the class gives today. A form of 2 should match form 0, since only 1 means upper. An unknown locale should give back the same character and an empty unit. Finally, '-' should still throw, and position -4 should equal position 2, so that the corrected comment is backed by a check.

@@ -18,6 +18,11 @@
 	public static final int LocaleChinese = 0;
 	public static final int LocaleJapanese = 1;
 	public static final int LocaleKorean = 2;
+
+	/**
+	 * Form id that selects the upper tables; any other value selects the lower ones.
+	 */
+	private static final int FormUpper = 1;
 
     /**
      * Digit tables hold eleven entries, indexed by a digit's numeric value from 0 to 10; unit
@@ -50,32 +55,23 @@
      * ind counts digit positions from 0 at the ones place. Position 0 and an unknown country give
      * an empty string. Within a group of four, ind % 4 is the index, and the first position of
      * each later group uses 3 + ind / 4. Example: ind 5 gives index 1, ind 4 gives 4 and ind 8
-     * gives 5. ind 16 gives 7, which, like any negative ind, falls outside 0 to 6 and yields an
-     * empty string.
+     * gives 5. ind 16 gives 7, which falls outside 0 to 6 and yields an empty string. Callers are
+     * not expected to pass a negative ind: most give an empty string, but -4 and -8 reach entries
+     * 2 and 1.
      */
     public String getUnitText(int cid, int ind, int ulID) {
         CJKInnerCountry cc = getCountry(cid);
-        String rval = "";
+        if (ind == 0 || cc == null)
+            return "";
 
-        if (ind == 0 || cc == null)
-            return rval;
+        int index = ind % 4;
+        if (index == 0) // first position of a later group
+            index = 3 + ind / 4;
 
-        int uu1 = ind % 4;
-        int uu2 = ind / 4;
+        if (index < 0 || index > 6)
+            return "";
 
-        int index = uu1;
-        if (uu1 == 0 && uu2 != 0) {
-            index = 3 + uu2;
-        }
-
-        if (0 <= index && index <= 6) {
-            if (ulID == 1) //upper
-                rval = cc.unitUText[index];
-            else
-                rval = cc.unitLText[index];
-        }
-
-        return rval;
+        return cc.getUnits(ulID)[index];
     }
 
     /**
@@ -88,14 +84,7 @@
         if (cc == null) {
             return Character.toString(i);
         }
-        String rstring = null;
-        int ind = Character.getNumericValue(i);
-        if (ilID == 1) //upper
-            rstring = cc.numberUText[ind];
-        else
-            rstring = cc.numberLText[ind];
-
-        return rstring;
+        return cc.getNumbers(ilID)[Character.getNumericValue(i)];
     }
 
 	private void init()
@@ -103,25 +92,18 @@
 		cjkCountryList = new HashMap<Integer, CJKInnerCountry>();
 		// All three countries use LowerCJKNum. Japanese and Korean also share both unit tables and
 		// differ only in the upper digit table.
-		CJKInnerCountry cjkCountry = new CJKInnerCountry(LowerCJKNum, LowerChineseUnit, UpperChineseNum,
-                UpperChineseUnit);
-		cjkCountryList.put(new Integer(LocaleChinese), cjkCountry);
-
-		cjkCountry = new CJKInnerCountry(LowerCJKNum, LowerJKUnit, UpperJapaneseNum, UpperJKUnit);
-		cjkCountryList.put(new Integer(LocaleJapanese), cjkCountry);
-
-		cjkCountry = new CJKInnerCountry(LowerCJKNum, LowerJKUnit, UpperKoreanNum, UpperJKUnit);
-		cjkCountryList.put(new Integer(LocaleKorean), cjkCountry);
+		cjkCountryList.put(LocaleChinese,
+				new CJKInnerCountry(LowerCJKNum, LowerChineseUnit, UpperChineseNum, UpperChineseUnit));
+		cjkCountryList.put(LocaleJapanese,
+				new CJKInnerCountry(LowerCJKNum, LowerJKUnit, UpperJapaneseNum, UpperJKUnit));
+		cjkCountryList.put(LocaleKorean,
+				new CJKInnerCountry(LowerCJKNum, LowerJKUnit, UpperKoreanNum, UpperJKUnit));
 	}
 
 	private CJKInnerCountry getCountry(int countryID) {
 		if (cjkCountryList == null)
 			init();
-		Integer countryKey = new Integer(countryID);
-		if (cjkCountryList.containsKey(countryKey)) {
-			return cjkCountryList.get(countryKey);
-		}
-		return null;
+		return cjkCountryList.get(countryID);
 	}//end getCountry()
 
 	/**
@@ -135,22 +117,22 @@
 		String[] unitUText;
 
 		private CJKInnerCountry(String[] nlt, String[] ult, String[] nut, String[] uut) {
-			if (nlt != null) {
-				numberLText = new String[nlt.length];
-				System.arraycopy(nlt, 0, numberLText, 0, nlt.length);
-			}
-			if (ult != null) {
-				unitLText = new String[ult.length];
-				System.arraycopy(ult, 0, unitLText, 0, ult.length);
-			}
-			if (nut != null) {
-				numberUText = new String[nut.length];
-				System.arraycopy(nut, 0, numberUText, 0, nut.length);
-			}
-			if (uut != null) {
-				unitUText = new String[uut.length];
-				System.arraycopy(uut, 0, unitUText, 0, uut.length);
-			}
+			numberLText = copyOf(nlt);
+			unitLText = copyOf(ult);
+			numberUText = copyOf(nut);
+			unitUText = copyOf(uut);
 		}// end ctor
+
+		private String[] copyOf(String[] table) {
+			return table == null ? null : table.clone();
+		}
+
+		String[] getNumbers(int formID) {
+			return formID == FormUpper ? numberUText : numberLText;
+		}
+
+		String[] getUnits(int formID) {
+			return formID == FormUpper ? unitUText : unitLText;
+		}
 	}// end innerClass
 }
